The booking detail picker only updates its title and icon while it is being drawn. None of its setters asks for a redraw. A caller that changes the selection, the allow flags or the titles on a visible picker can therefore see the old text until something else redraws it, and getText reports stale values in the meantime. The picker also changes its own text and drawable in the middle of a draw pass. There is a second problem: clearing the detail on a picker that has no fallback leaves the previous title and icon on screen. The picker should show its current state as soon as a setting changes, and a cleared selection should show as empty.

Today the picker keeps every setting in plain fields, and the only route to the screen is refreshDisplay, which the onDraw override calls before handing over to the superclass. The setters for the allow flags, the titles, the detail type, the selection type and the selection detail only assign their field. Nothing calls invalidate, setText or refreshDisplay, so a change made on an already visible button stays invisible until some unrelated event causes a draw pass. The pick callback inside performClick is the one exception, because it calls refreshDisplay itself.

This causes two problems. First, there is a visible lag, and in the worst case the display stays stale indefinitely. Second, when onDraw does run, refreshDisplay may call setText and setCompoundDrawablesWithIntrinsicBounds. Both of those request a new layout and invalidate the view while it is drawing. That is exactly what a view should avoid inside onDraw. It works only because the guards keep the second pass from changing anything again. Any code that reads getText() right after calling a setter also gets the old title, since the text is only pushed during drawing.

There is a second, smaller defect in the branch chain. After the type is resolved, refreshDisplay handles None, Any, a concrete detail, and a Detail display for the Category grouping type. If the resolved type is Detail, the detail is null and detailType is anything other than Category, no branch matches. In that case currentTitle and iconResource keep whatever the previous state left there. On a freshly built picker that is null and 0, so nothing shows, as the readAttributes comment says. On a picker that once showed a detail and then had it cleared, the old name and icon stay on the button.

I want refreshDisplay to run whenever a value that feeds it changes. I also want it to run once at the end of readAttributes, so every constructor path starts with the correct text. The onDraw override then has no job left, and I drop it together with the Canvas import it needed. The setters that influence the display are setAllowAnySelection, setAllowNoneSelection, setAnySelectionTitle, setDetailType, setNoneSelectionTitle, setSelectionDetail and setSelectionType. Each of them calls refreshDisplay after assigning.

The subset setters (setUseSubsetFlag, setSubsetFlagValue, setShowTrueSubsetFirst) only matter for the dialog and never reach refreshDisplay, so I leave them alone. setOnPickedListener likewise has no display effect.

I also considered keeping the onDraw hook and just adding invalidate() to each setter. That would fix the lag, but it keeps the mutation of text and drawables inside a draw pass, which is the part I find most fragile, and it still leaves getText stale until the next frame. Refreshing directly in the setters is simpler and synchronous.

setText and setCompoundDrawablesWithIntrinsicBounds already invalidate the view and request a layout. So once the setters route through refreshDisplay, no explicit invalidate is needed. Another option was refreshing in onAttachedToWindow, but that only covers the first attachment, not later changes.

To keep refreshDisplay readable now that it is the single entry point, I split the type resolution into its own private method that returns the effective SelectionType. The three rules stay exactly as they are:
- a concrete detail forces Detail;
- with neither None nor Any allowed, only Detail remains;
- without a detail and with None allowed, anything other than None, or Any while Any is allowed, falls back to None.

The comment that explains why the result is a local copy, so that the stored selectionType still goes to the dialog, moves with that logic. refreshDisplay keeps the previousTitle and previousIcon snapshot and the branch chain as they are.

For the stale-state defect, I add a final else branch that sets currentTitle to null and iconResource to 0. The existing guards then push the change onto the button. setCompoundDrawablesWithIntrinsicBounds receives 0 for the left drawable and removes the old icon, and setText receives null and clears the text. This matches what a freshly built picker with the same settings shows, so the display now depends only on the current state and not on history.

The guard comment currently says onDraw calls refreshDisplay on every pass. That will be false, so I reword it: the guards now prevent setters that leave the state unchanged from rewriting the drawable or text and triggering another layout. The header comment of the file also claims that no setter redraws the button and that every draw pass refreshes, so I rewrite it to describe the new flow. The readAttributes javadoc stays true, since refreshDisplay still forces Detail there and shows nothing when attrs is null.

Here is an example of the lag. Suppose a picker has allowAnySelection true, an anySelectionTitle set, and currently shows a concrete detail. A caller runs setSelectionDetail(null) followed by setSelectionType(SelectionType.Any), as a reports screen does when switching to anything. Today both fields change, but the button keeps the detail's name and icon until something draws it; only then does it switch to the any title and the question mark icon. With the new lines, setSelectionDetail(null) already triggers a refresh. With type still Detail and the field unchanged, that refresh either resolves to None when allowNone is set, or falls to the general category branch or the new empty branch. setSelectionType(Any) then immediately shows the any title and R.drawable.image__questionmark, and getText() returns the any title right after the call.

Here is an example of the stale display. Take a picker with a detailType other than Category, both allow flags false, and a detail shown. Calling setSelectionDetail(null) today leaves the name on screen even after a redraw, because resolution yields Detail, the detail is null and the Category branch does not apply. With the new lines the same call resolves to Detail, enters the new else branch, and the button ends up with empty text and no icon.

A few edge cases need checking. refreshDisplay now runs from readAttributes at construction time, but selectionDetail is always null there. So DatabaseManager.peekInstance() is not touched during inflation, and the only resource lookups are the two transfer strings in the None branch and the general category string in the Category branch, for which context is already set. If the resolved title is null and the icon 0 on a fresh picker, the guards leave the button untouched, so any android:text from XML survives, just as before. Callers that set several values in a row get one refresh per call. Intermediate states can appear in the text for a moment, but all of that happens synchronously before the next frame, and the guards keep repeated values cheap. The pick callback in performClick keeps its own refreshDisplay call, since it writes the fields directly.

A test should pin down several behaviours:
- getText() and the left compound drawable reflect each display-relevant setter immediately, without any draw;
- an inflated picker with allowNoneSelection and a noneSelectionTitle shows that title and the no-selection icon right after construction;
- a none title equal to the account transfer draft string gets the outgoing transfer icon;
- clearing the detail on a non-Category picker with no allow flags empties the text and the icon;
- changing only a subset flag leaves the text untouched.

@@ -1,17 +1,17 @@
 /*
  * Keeps the picker's settings in fields, filled from XML attributes at construction or through the
- * setters, and none of the setters redraws the button. Every draw pass calls refreshDisplay, which
- * works out the selection to show from the stored type, the chosen Category and the allow flags.
- * It then pushes a new title and icon onto the button only when they differ. A click opens a
- * BookingDetailDialog seeded with the current state; the pick result is written back, shown at
- * once and then passed to any registered OnPickedListener. The hosting Context must be a
- * FragmentActivity.
+ * setters. The constructors and every setter that affects the display call refreshDisplay right
+ * away, which works out the selection to show from the stored type, the chosen Category and the
+ * allow flags. It then pushes a new title and icon onto the button only when they differ, so the
+ * button follows its settings at once and never changes its text or drawable from inside a draw
+ * pass. A click opens a BookingDetailDialog seeded with the current state; the pick result is
+ * written back, shown at once and then passed to any registered OnPickedListener. The hosting
+ * Context must be a FragmentActivity.
  */
 package com.lantenex.MoneyControl.UI.Auxillary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -70,13 +70,11 @@
     }
 
     /**
-     * Resolves the effective type into a local copy and leaves the selectionType field alone, so
-     * the requested type still goes to the dialog even when the display falls back.
-     */
-    private void refreshDisplay() {
-
-        String previousTitle = currentTitle;
-        int previousIcon = iconResource;
+     * Works out which selection the button shows. The result is a local copy and the
+     * selectionType field stays as it is, so the requested type still goes to the dialog even
+     * when the display falls back.
+     */
+    private SelectionType resolveDisplayedSelectionType() {
 
         SelectionType selectionType = this.selectionType;
         // A concrete detail forces the Detail display whatever type was requested.
@@ -96,6 +94,22 @@
         if (selectionDetail == null && allowNoneSelection && (selectionType != SelectionType.None && !(selectionType == SelectionType.Any && allowAnySelection))) {
             selectionType = SelectionType.None;
         }
+
+        return selectionType;
+    }
+
+    /**
+     * Pushes the title and icon for the resolved selection onto the button. The constructors,
+     * every setter that affects the display and the pick callback call this at once, so the
+     * button follows its settings without waiting for a draw pass and never changes its text or
+     * drawable from inside one.
+     */
+    private void refreshDisplay() {
+
+        String previousTitle = currentTitle;
+        int previousIcon = iconResource;
+
+        SelectionType selectionType = resolveDisplayedSelectionType();
 
         if (selectionType == SelectionType.None) {
             this.currentTitle = noneSelectionTitle;
@@ -119,10 +133,15 @@
         } else if (detailType == GroupingType.Category) {
             this.currentTitle = this.context.getString(R.string.LOC_Category_General);
             this.iconResource = R.drawable.image__pricetag;
-        }
-
-        // onDraw calls this on every pass, so these guards keep an unchanged state from setting
-        // the drawable or text again.
+        } else {
+            // A Detail display without a concrete detail and without the general category
+            // fallback shows nothing, instead of keeping the title and icon of an earlier state.
+            this.currentTitle = null;
+            this.iconResource = 0;
+        }
+
+        // Setters refresh whether or not their value changed, so these guards keep an unchanged
+        // state from setting the drawable or text again and asking for another layout pass.
         if (this.iconResource != previousIcon) {
             this.setCompoundDrawablesWithIntrinsicBounds(iconResource, 0, 0, 0);
         }
@@ -156,6 +175,9 @@
 
             t.recycle();
         }
+
+        // Show the configured state right away instead of waiting for the first draw pass.
+        refreshDisplay();
     }
 
     public boolean getAllowAnySelection() {
@@ -196,13 +218,6 @@
 
     public boolean getUseSubsetFlag() {
         return useSubsetFlag;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Refreshing here means setter changes appear on the next draw, not at once.
-        refreshDisplay();
-        super.onDraw(canvas);
     }
 
     @Override
@@ -236,36 +251,67 @@
         return false;
     }
 
+    /**
+     * Allows or forbids the Any selection and updates the displayed title and icon at once.
+     */
     public void setAllowAnySelection(boolean allowAnySelection) {
         this.allowAnySelection = allowAnySelection;
-    }
-
+        refreshDisplay();
+    }
+
+    /**
+     * Allows or forbids the None selection and updates the displayed title and icon at once.
+     */
     public void setAllowNoneSelection(boolean allowNoneSelection) {
         this.allowNoneSelection = allowNoneSelection;
-    }
-
+        refreshDisplay();
+    }
+
+    /**
+     * Sets the title shown for the Any selection; a picker showing Any displays it at once.
+     */
     public void setAnySelectionTitle(String anySelectionTitle) {
         this.anySelectionTitle = anySelectionTitle;
-    }
-
+        refreshDisplay();
+    }
+
+    /**
+     * Sets the kind of detail to pick and updates the displayed title and icon at once.
+     */
     public void setDetailType(GroupingType type) {
         this.detailType = type;
-    }
-
+        refreshDisplay();
+    }
+
+    /**
+     * Sets the title shown for the None selection; a picker showing None displays it at once,
+     * with the transfer icons when it matches the draft or deposit string.
+     */
     public void setNoneSelectionTitle(String noneSelectionTitle) {
         this.noneSelectionTitle = noneSelectionTitle;
+        refreshDisplay();
     }
 
     public void setOnPickedListener(OnPickedListener onPickedListener) {
         this.onPickedListener = onPickedListener;
     }
 
+    /**
+     * Sets the chosen detail and updates the displayed title and icon at once. Clearing it shows
+     * the None or Any title when those apply, and otherwise the general category or nothing.
+     */
     public void setSelectionDetail(Category selectionDetail) {
         this.selectionDetail = selectionDetail;
-    }
-
+        refreshDisplay();
+    }
+
+    /**
+     * Sets the requested selection type and updates the displayed title and icon at once. The
+     * display may still fall back to another type, but the stored type goes to the dialog.
+     */
     public void setSelectionType(SelectionType selectionType) {
         this.selectionType = selectionType;
+        refreshDisplay();
     }
 
     public void setShowTrueSubsetFirst(boolean showTrueSubsetFirst) {
